The push-to-notification tests pin down too little. There is only one push that produces a notification. It uses a single tag and a single data key, so a service that always opened the tips screen, or that copied just one data value, would still pass. Nothing checks that the notification fields themselves are kept out of the opened screen's extras. We need cases showing that the tap follows whatever screen the tag names, and that every data key reaches the screen while notification and delivery fields do not. The delivery boilerplate repeated in each test should also become shared.

Today the file has two tests. The first builds a MESSAGING_EVENT intent with a title, a body, the tag "nhvisions.familycare.TIPS", one data key (tip_id "42") and one delivery field (google.message_id "0:1"). It runs the service and reads the notifications from the shadow NotificationManager. It then checks the title, the text, the action of the saved content intent, the tip_id extra, and that google.message_id is absent. The second test sends a data-only push and checks that nothing is shown.

The weakness is in what the first test cannot tell apart. The tag has only ever been TIPS. A service that hardcoded that action, instead of reading it from the tag, would satisfy every assertion. The same holds for data: only tip_id is sent, so a service that copied a single known key rather than the whole message data would also pass. The comment "only the message data is" makes a broader promise than the test checks. It implies that gcm.notification.* entries such as the title or the tag, and other google.* fields, stay out of the screen's extras. None of that is asserted yet.

I want two new cases. The first sends a notification push with a different tag, "nhvisions.familycare.NEWS", and no data keys at all. Under the present service it should produce exactly one notification whose content intent has action "nhvisions.familycare.NEWS". It should have no tip_id extra and no google.message_id extra. If the action were fixed to TIPS, this case would fail while the existing one still passed, and that is exactly the gap. It also covers a push that has notification fields but no data, which the file does not exercise today.

The second new case keeps the TIPS tag but sends two data keys, tip_id "42" and season "winter", next to two delivery fields, google.message_id "0:4" and google.sent_time. The opened intent must carry both data values. It must return null for both google.* keys and for gcm.notification.title and gcm.notification.tag. This turns the comment's claim into checks. I put google.sent_time in as a string so that getStringExtra really would find it if the service copied it across blindly.

Each test would otherwise repeat the same block: build the service with the push, create it, call startCommand(0, 1), look up the NotificationManager, and pull the shadow's notification list. With four tests that block would appear four times. I fold it into one private static method that takes the push intent and returns the list of shown notifications. The first and second tests then call it, which shortens them without changing any of their assertions. The data-only test still asserts a size of 0, and the first test still asserts a size of 1 followed by all of its checks. The comment above startCommand that explains why it is called moves into the helper's Javadoc, so it stays true. I also mention the helper in the file header, which describes how the tests drive the service.

I consider parameterising a single test over several tags. It would need a different runner or a loop of assertions inside one method. That fits poorly with this file's plain JUnit 4 style, where each behaviour has its own named test. Separate methods also make a failure name the property that broke, so I keep separate methods.

There are edge cases I deliberately avoid. I do not send two pushes in one test and expect two notifications, because the notification id the service uses is probably constant or derived from something I have not checked. Two pushes could legitimately replace each other. I also do not assert the full key set of the opened intent's extras, because the service may add its own extras such as flags or a source marker. Asserting specific present and absent keys states the contract without over-constraining it. Robolectric gives every test a fresh application, so notifications shown in one test do not leak into another's list. That lets the helper return getAllNotifications directly.

For concreteness, take the NEWS push with title "News" and body "The clinic is open on Saturday". At present no test sends it, so a service that ignored the tag is never caught. Once the new case exists, such a service would yield an open intent with action "nhvisions.familycare.TIPS" and the assertion expecting "nhvisions.familycare.NEWS" would fail. A correct service passes. For the two-key push, a service that copied only tip_id would leave getStringExtra("season") returning null instead of "winter". A service that copied the entire incoming bundle would make getStringExtra("gcm.notification.title") return "New tips" instead of null. Both would be caught.

No imports change: Intent, Notification, List and the Robolectric helpers are already imported. The class-level Javadoc still describes the behaviour correctly, since the new cases only sharpen the same contract.

@@ -2,7 +2,8 @@
  * Builds the Firebase messaging intent by hand and runs MyFirebaseMessagingService on it. The
  * gcm.notification.* extras describe the notification to show, and the other extras are message
  * data. A plain Application is configured so that the app's own Application class is not used. The
- * notifications shown are then read from Robolectric's shadow NotificationManager.
+ * notifications shown are then read from Robolectric's shadow NotificationManager. Every test hands
+ * its push to the service through deliver, so they all run the service the same way.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -44,12 +45,7 @@
                 .putExtra("tip_id", "42")
                 .putExtra("google.message_id", "0:1");
 
-        // startCommand hands the push intent to the service, as a delivered message would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.application
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = deliver(push);
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("New tips", NotificationCompat.getExtras(notification).getString(NotificationCompat.EXTRA_TITLE));
@@ -65,6 +61,24 @@
     }
 
     @Test
+    public void tapOpensWhicheverScreenTheTagNames() {
+        // Another tag and no data keys: the action must follow the tag instead of being fixed, and
+        // with no data there is nothing to copy into the screen's extras.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "News")
+                .putExtra("gcm.notification.body", "The clinic is open on Saturday")
+                .putExtra("gcm.notification.tag", "nhvisions.familycare.NEWS")
+                .putExtra("google.message_id", "0:3");
+
+        List<Notification> shown = deliver(push);
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("nhvisions.familycare.NEWS", open.getAction());
+        assertEquals(null, open.getStringExtra("tip_id"));
+        assertEquals(null, open.getStringExtra("google.message_id"));
+    }
+
+    @Test
     public void dataOnlyPushShowsNoNotification() {
         // No gcm.notification.* keys at all, so the message carries data only and nothing may be
         // shown.
@@ -72,10 +86,40 @@
                 .putExtra("tip_id", "42")
                 .putExtra("google.message_id", "0:2");
 
+        assertEquals(0, deliver(push).size());
+    }
+
+    @Test
+    public void everyDataKeyReachesTheScreenButNoNotificationOrDeliveryField() {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New tips")
+                .putExtra("gcm.notification.body", "Three tips for a healthy winter")
+                .putExtra("gcm.notification.tag", "nhvisions.familycare.TIPS")
+                .putExtra("tip_id", "42")
+                .putExtra("season", "winter")
+                .putExtra("google.message_id", "0:4")
+                .putExtra("google.sent_time", "1500000000000");
+
+        List<Notification> shown = deliver(push);
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("42", open.getStringExtra("tip_id"));
+        assertEquals("winter", open.getStringExtra("season"));
+        assertEquals(null, open.getStringExtra("google.message_id"));
+        assertEquals(null, open.getStringExtra("google.sent_time"));
+        assertEquals(null, open.getStringExtra("gcm.notification.title"));
+        assertEquals(null, open.getStringExtra("gcm.notification.tag"));
+    }
+
+    /**
+     * Hands the push intent to a freshly created MyFirebaseMessagingService through startCommand, as
+     * a delivered message would be, and returns every notification shown so far.
+     */
+    private static List<Notification> deliver(Intent push) {
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.application
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications();
     }
 }
